After a successful WeChat payment, the success screen fills in the time of payment but never the amount, although the screen has a place for it. Buyers should see what they have just paid. Let the code that starts a payment hand over the amount in yuan through a static `setMoney`, and show it with two decimals. It must belong to that one payment only: a cancelled or failed attempt must not leave it behind for the next. It should also survive the screen being recreated. Callers that give no amount keep today's screen.

When the answer is a paid one, the success branch of `onResp` writes `paySuccessTime` and sends message 2 to the handler if there is one. Nothing in that branch touches `paySuccessMoney`, so the buyer sees whatever the layout holds there by default. This is a missing piece of information rather than a wrong result: the activity is simply never told how much was asked for.

The amount has to come from whoever starts the payment. This class already receives such things through static fields, `handler` and `appId`, and PayTypeActivity uses `setHandler` and `setAppId` before the payment goes out. A third static setter fits that pattern. Reading the sum out of the WeChat answer would mean relying on some extra field that the request probably does not fill, and that would still need checking. The cost of the setter is that the amount appears only once a payment page calls it; until then the screen stays as it is.

I take the amount as a `BigDecimal` in yuan rather than as text or a `double`. Text would leave every caller to decide on decimals and would invite bad input, and a `double` is a poor carrier for money. With `BigDecimal` the rounding and the two decimals are settled in one place, and `toPlainString` keeps exponents out of the display. The label follows the one used for the time, so the line reads as its counterpart. The doc comment on the setter has to state the unit, because payment interfaces often count in fen and a caller could easily pass the wrong one.

A static amount has one obvious danger: it outlives the payment it belongs to. MainActivity also sets a handler here, so there is probably more than one way into a payment, and one of them may never give an amount. So `onResp` takes the value and clears the static field as soon as a payment answer arrives, before it looks at the error code. A cancelled payment of 30 yuan then cannot show up on a later payment that brought no amount. If no answer ever comes, the value does stay until the next answer or the next call to the setter; I accept that, since a caller that gives amounts overwrites it anyway.

Clearing it creates a second problem. `onCreate` passes `getIntent()` to `handleIntent` every time, so a recreated activity handles the same answer again, and by then the static field is empty. The text for the screen therefore goes into an instance field that is saved with the instance state and read back before `handleIntent` runs. The repeated answer then finds no new amount, but still has the restored text to show. Recreation also stamps the time afresh and sends message 2 again, as happens now; that is a separate question and I leave it alone.

`onNewIntent` is the opposite case: the same instance gets a different answer, so a remembered amount no longer applies. There I forget it and blank the view, but only if an amount had been shown, so that a screen which never had one keeps its layout text.

Take a caller that passes `new BigDecimal("12.5")` and gets errCode 0. With the present lines the time is set and the amount view stays untouched. With the new ones the view reads 支付金额：¥12.50, and the time and the message to the handler are as before. If the same payment ends with the cancel code, the toast and `finish()` happen as they do today, and the 12.5 is gone. With no amount given and errCode 0, both versions leave the amount view alone.

A test should pin down the formatted text for a paid answer, the untouched view when no amount was given, and a cancelled payment with an amount followed by a paid one without. It should also recreate the activity from its saved state, deliver the paid answer again and expect the same amount. Existing tests that call `onResp` directly set no amount, so they take the path that changes nothing.

@@ -14,6 +14,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,7 +29,8 @@
 
 /**
  * WeChat hands the result of a payment to this activity. Paid (errCode 0): the handler set by PayTypeActivity gets
- * message 2 and the success screen shows; otherwise a toast says so and the activity closes.
+ * message 2 and the success screen shows, with the amount if setMoney was given one; otherwise a toast says so and
+ * the activity closes.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     @BindView(R.id.titleBack)
@@ -46,7 +50,18 @@
 
     private static Handler handler;
     private static String appId;
+    private static BigDecimal money;
+    private static final String STATE_PAID_MONEY = "paidMoney";
     private IWXAPI api;
+    private String paidMoney;
+
+    /**
+     * Amount in yuan of the payment about to start, shown once it is paid. It counts for the next answer only;
+     * null means the amount is not known.
+     */
+    public static void setMoney(BigDecimal money) {
+        WXPayEntryActivity.money = money;
+    }
 
     public static void setHandler(Handler handler) {
         WXPayEntryActivity.handler = handler;
@@ -63,13 +78,27 @@
         ButterKnife.bind(this);
         titleTitle.setText("支付");
         api = WXAPIFactory.createWXAPI(this, appId);
+        if (savedInstanceState != null) {
+            // the same answer is handled again below, but its amount is already taken
+            paidMoney = savedInstanceState.getString(STATE_PAID_MONEY);
+        }
         api.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAID_MONEY, paidMoney);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        if (paidMoney != null) {
+            paidMoney = null;
+            paySuccessMoney.setText("");
+        }
         api.handleIntent(intent, this);
     }
 
@@ -82,7 +111,15 @@
         if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return;
         }
+        BigDecimal answeredMoney = money;
+        money = null;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (answeredMoney != null) {
+                paidMoney = answeredMoney.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+            if (paidMoney != null) {
+                paySuccessMoney.setText("支付金额：¥" + paidMoney);
+            }
             paySuccessTime.setText("支付时间：" + DateUtils.getCurrentTime());
             if (handler != null) {
                 handler.sendEmptyMessage(2);
